A multiple-choice (type 5) selection dialog always opens with only its unselect entry checked, even when the form already holds an answer for that item. Someone who reopens the field to adjust an earlier choice has to find and tap every option again, and pressing back straight away brings up the "abort" confirmation although nothing was changed. The dialog should accept the value it reported before, in the same semicolon-joined form, and open with those options checked. Parts that match no option should be ignored. Leaving a restored choice untouched and pressing back should close without asking. Single-choice items stay as they are.

Today the constructor parses the options and puts the placeholder first. It then creates `selectedItems` and seeds it with the unselect text. That seed is the only initial state a type 5 dialog can have. The listener gets the answer as a string that `joinSelected` builds: the checked texts in menu order, separated by ";". Nothing takes that string back in. The form dialog creates a new `SelectFieldDialog(context, formItem)` every time and only attaches itself as listener, so each reopening starts from scratch.

The gap is therefore on the input side. The dialog already has a textual format for the answer, and the caller probably keeps that text, since it is what `onValueSelected` delivers. What is missing is a way to turn that text back into checked rows. I want a public setter for it, taking the string the dialog reported earlier. A constructor overload would also work, but it would duplicate a long constructor or push the restore step into its middle. The adapter and the OK button already exist once the constructor returns, so a setter can simply refresh them afterwards. Existing callers that never call it see no difference.

The setter first returns early unless the type is 5. For single choice a tap submits at once, and the adapter is built with a fixed "" argument whose meaning I have not checked. I would rather not guess how the adapter marks a single-choice row. For type 5 the check marks come from `selectedItems`, which the adapter holds by reference. That link is the one the click handler already relies on: it changes the set and calls `notifyDataSetChanged`. Restoring can do the same. It clears the set, fills it, and notifies the adapter.

Parsing the value goes into a private helper that mirrors `joinSelected`. It splits on ";" and keeps each part that is an entry of `menuItems` and is not the unselect text. A null or empty value gives an empty set. Checking membership in `menuItems` covers stale answers. If an option has been renamed or removed since the answer was stored, that part is dropped and no phantom entry is left in `selectedItems`. Such an entry would still be counted but never drawn or joined. The unselect text is excluded on purpose. Today pressing OK with nothing but the unselect entry checked reports the unselect text itself, because that text is `menuItems` index 0 and is contained in the set. Feeding that value back must lead to the fresh state, not to a set holding the unselect entry as if it were a real option.

When the helper finds nothing, the setter puts the unselect text back alone. That is exactly the state the constructor produces, so an empty, unknown or unselect-only value leaves the dialog as it opens today. When it finds options, the set holds only those. The "unselect excludes the rest" rule from the click handler is kept, because the unselect text is never added next to real options. After filling the set the setter enables `okButton`. The set is non-empty in both branches, and the button may have been disabled by earlier taps if the setter is called on a dialog already in use.

The back button needs attention as well. `onBackPressed` asks for confirmation whenever the joined value is non-empty, and the fresh unselect state already joins to the unselect text. So today back on a type 5 dialog asks almost every time, and I am not changing that for fresh dialogs. The task is not to change it. For a restored dialog, however, asking "abort commit?" when the user has touched nothing is misleading. The form still holds that same answer. So the setter records the joined value right after restoring in a new field, and leaves it null when nothing was restored. In `onBackPressed` the confirmation is skipped when that field is non-null and equal to the current joined value.

Comparing joined strings is easier than keeping a copy of the set. It also gives the right answer when the user toggles an option off and on again, because the join is in menu order and not tap order. Leaving the field null in the empty branch keeps the fresh behaviour exactly: back still asks because the unselect text is non-empty, as before.

Here is an example with menu [unselect, A, B, C] and a stored value "C;A". Today the dialog shows only unselect checked, and back immediately asks for confirmation. With the setter the helper yields {C, A}. The set becomes {A, C}, the adapter draws marks on A and C, and the recorded value is "A;C". Back closes at once, because `joinSelected` gives "A;C" again. If the user first taps B, the join becomes "A;B;C", which differs, so the confirmation appears as usual. OK then reports "A;B;C".

A second example is the stored value "X;A", where X is no longer an option. The set becomes {A} and the recorded value is "A". The stale part disappears from the next report, which I think is right: the dialog can only report what it can show. If the stored value is the unselect text, or "", or null, the set returns to {unselect}. The recorded value stays null and everything behaves as for a new dialog.

There are some edge cases. An option whose text itself contains ";" cannot be restored by splitting. The reported format is ambiguous for such options in any case, because "A;B" could be one option or two. I keep the simple split and state the format in the helper's comment, rather than invent a prefix-matching scheme that still fails for overlapping texts. Duplicate option texts are already treated as one entry by the set, and restoring does not change that. If the options JSON failed to parse before any option was read, `menuItems` holds only the placeholder, so nothing matches and the dialog stays in its fresh state.

Comments have to follow the code. The class header should mention that a type 5 dialog can be given an earlier value. The constructor comment says a fresh type 5 list starts with unselect checked, which remains true but should point to the restore step. The comment at the top of `onBackPressed` describes when confirmation is asked, and it needs the restored exception. I leave the duplicated join loop at the start of `onBackPressed` alone, because it is unrelated to this feature.

A test should pin down several points. Restoring "C;A" on a type 5 item checks exactly A and C, and OK then reports "A;C". Restoring a value with unknown parts keeps only the known ones. Restoring "", null or the unselect text leaves {unselect} and keeps the confirmation on back. Back after a restore without taps closes without the confirmation dialog, while back after any change that alters the join still asks. Calling the setter on a type 4 item changes nothing.

@@ -4,7 +4,9 @@
  * is put first: the choose prompt for single choice (type 4) or the unselect entry for multiple
  * choice (type 5). For type 4 a tap reports at once, with the placeholder sent as an empty string.
  * For type 5 taps toggle entries in selectedItems, which the adapter reads to draw check marks,
- * and the OK button reports them joined with semicolons in menu order.
+ * and the OK button reports them joined with semicolons in menu order. A type 5 dialog can also
+ * be given a value it reported before, so reopening it shows that choice checked instead of the
+ * unselect entry.
  */
 package com.qiyukf.unicorn.ui.form;
 
@@ -69,6 +71,11 @@
      */
     private Set<String> selectedItems;
     private OnFieldSelectListener listener;
+    /**
+     * The joined value right after an earlier choice was restored, or null when none was; back
+     * closes without asking while the selection still joins to it.
+     */
+    private String restoredValue;
 
     public SelectFieldDialog(Context context, InquiryForm.Item field) {
         super(context, R.style.ysf_popup_dialog_style);
@@ -95,7 +102,7 @@
 
         selectedItems = new HashSet<>();
         // Seeded with the unselect text, so a fresh type 5 list starts with its unselect entry
-        // checked.
+        // checked until setSelectedValue restores an earlier choice.
         selectedItems.add(context.getString(R.string.ysf_unselect_str));
 
         // The adapter holds the same selectedItems set, so toggles made in the click handler show
@@ -178,11 +185,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores a value this dialog reported before for a type 5 item, such as "A;C", by checking
+     * each of its semicolon-separated parts that is a real option of the menu. Parts that match no
+     * option are skipped, and when none match the unselect entry stays checked alone, as in a
+     * fresh dialog. Other types ignore the call.
+     */
+    public final void setSelectedValue(String value) {
+        if (field.getType() != 5) {
+            return;
+        }
+
+        Set<String> restored = parseSelectedValue(value);
+        selectedItems.clear();
+        if (restored.isEmpty()) {
+            selectedItems.add(context.getString(R.string.ysf_unselect_str));
+            restoredValue = null;
+        } else {
+            selectedItems.addAll(restored);
+            restoredValue = joinSelected();
+        }
+        adapter.notifyDataSetChanged();
+
+        // The set is never empty here, so OK may be used even if earlier taps disabled it.
+        okButton.setEnabled(true);
+    }
+
     @Override
     public final void onBackPressed() {
         // For type 5, back with a non-empty joined value asks for confirmation and closes only if
         // the user confirms; a fresh set holds the unselect entry, so the joined value is empty
-        // only once every option has been deselected.
+        // only once every option has been deselected. A restored choice that still joins to the
+        // same value closes at once, since nothing would be lost.
         boolean cancelAble = true;
         if (field.getType() == 5) {
             StringBuilder builder = new StringBuilder();
@@ -196,7 +230,9 @@
             }
 
             String value = joinSelected();
-            if (!TextUtils.isEmpty(value)) {
+            // A restored choice left as it was is not a change, so back closes without asking.
+            boolean unchanged = restoredValue != null && restoredValue.equals(value);
+            if (!TextUtils.isEmpty(value) && !unchanged) {
                 cancelAble = false;
 
                 UnicornDialog.showDoubleBtnDialog(context, null, context.getString(R.string.ysf_leave_msg_custom_field_abort_commit_confirm),
@@ -252,6 +288,27 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back a value in the format joinSelected writes: splits it on ";" and keeps the parts
+     * that are options of the menu, leaving out the unselect entry. A null or empty value gives an
+     * empty set; an option whose text contains ";" cannot be told apart and is not restored.
+     */
+    private Set<String> parseSelectedValue(String value) {
+        Set<String> restored = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return restored;
+        }
+
+        String unselect = context.getString(R.string.ysf_unselect_str);
+        for (String part : value.split(";")) {
+            if (!unselect.equals(part) && menuItems.contains(part)) {
+                restored.add(part);
+            }
+        }
+
+        return restored;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
